On the change points screen, submitting a value that is not a whole number in the supported range, such as a very long run of digits, throws an uncaught exception and can take the app down. The user should instead see a short prompt asking for a valid point value, stay on the screen with the typed text intact, and have nothing sent. Valid values must be submitted as before.

The submit branch hands its text straight to the presenter: it calls changePoint with Long.parseLong(memberId) and Long.parseLong(trim) as arguments. The second of those works on whatever the user typed. Long.parseLong throws NumberFormatException for anything that is not a whole number or does not fit a long, and nothing in this branch catches it. The exception therefore leaves the click handler, which on Android normally ends the app, over what is only a typing mistake.

Two inputs show the difference. With 120 the present line sends 120, and it still will. With 9223372036854775808, one more than the largest long, the present line throws before changePoint is even entered. Under the new code the same text makes parsePoint return null, the user sees 请输入正确的积分, and the branch returns. A value such as 12.5 takes the same path if the field lets it through. The largest long itself, 9223372036854775807, still parses and goes to the presenter.

I want the conversion in a small private method that returns a Long, with null meaning that the text cannot be used. A try block around the whole changePoint call would be shorter, but it would also catch a NumberFormatException from memberId or from inside the presenter, and would then blame the user's input for a fault that lies elsewhere. Limiting the number of characters in the field is another option, but a length limit alone does not settle every malformed value, and it would need a maximum that I have no basis for choosing. Checking at the point of conversion covers both causes with one rule, the one parseLong already applies, so no value accepted today becomes refused.

The typed value has to be checked before the presenter is called, so that a refused value sends nothing. The branch only shows the toast and returns; it neither clears the field nor closes the screen, so the user can correct the number in place. memberId keeps its direct parse. It is not something the user types here, and a bad one would be a mistake by whoever opens the screen; MemberDetailsActivity is one such caller, and it probably passes a proper id. The comment above the call says that both values are parsed there, which stops being true, so its wording has to change along with the code.

A test should pin down that 120 reaches changePoint as 120, that the largest long is still accepted, and that the next number up gives the prompt with no call to the presenter and no exception. A value with a decimal point deserves the same check. Whether the input type of the field already blocks some of these characters still has to be checked in the layout, but the handler should not depend on it.

@@ -121,12 +121,35 @@
                     return;
                 }
 
-                // memberId and the input are both parsed to long before sending. The reply arrives
-                // in onPresenterResult with requestId 259.
-                mPresenter.changePoint(mContext, Long.parseLong(memberId), Long.parseLong(trim));
+                // Input that is no valid long shows a prompt and sends nothing. The typed text
+                // stays in the field so that it can be corrected.
+                Long point = parsePoint(trim);
+                if (point == null) {
+                    showCustomToast("请输入正确的积分");
+                    return;
+                }
+
+                // memberId is parsed to long before sending. The reply arrives in
+                // onPresenterResult with requestId 259.
+                mPresenter.changePoint(mContext, Long.parseLong(memberId), point);
                 break;
         }
 
+    }
+
+
+    /**
+     * Converts the typed points to a number.
+     *
+     * @param text the typed text, already trimmed
+     * @return the points, or null when the text is not a whole number or does not fit a long
+     */
+    private Long parsePoint(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
